The remote ad config model holds everything as raw strings, and every reader has to interpret them alone. The network type fields are free-form, with no check on case or stray spaces. The fallback flags need their own idea of what counts as on. The middle click counter has to be parsed by hand, and an empty or non-numeric value throws. The model should offer typed readings of its own values: the network for each placement, that network's unit id, the flags as booleans, and the counter as a number with a fallback. The existing getters and JSON keys must stay unchanged.

This class is what Gson fills from the value of the "mDataAdmobFbCustomLinkAds" key. Every field is a String defaulting to "", and each one has a plain getter that hands the text back untouched. The comments in the file already name the weak spots. The networkType* fields are free-form and nothing checks their spelling or case. The two *StatusFailBacklink flags, plus the custom link switch, are strings, so "whoever reads them decides what text counts as on". The click counter is a count stored as text, so "any reader must parse it and cope with non-numeric text".

Today the program does exactly that interpretation outside the model. The remote helper stores the raw banner network type into AdsID and runs Boolean.parseBoolean on the three switch fields. It then calls Integer.parseInt on getIntersttitalMiddleClickcounter(). That last call is the sharp edge. If the key is missing, the field keeps its "" default and Integer.parseInt("") throws NumberFormatException. A JSON null yields null, which throws too. So do text like "3 " or "three". One bad value in the remote config is enough to break the whole load.

The network type fields have a quieter version of the same problem. A value of "AdMob" or " admob" is not "admob". Each reader that compares these strings has to pick its own normalisation or none at all. The model also knows something no reader should have to rebuild. For every placement there is one id field per network: admobBannerId, fbBannerId and customBannerId for the banner, and the same pattern for the natives and the interstitial. Choosing the id that matches the chosen network is pure model knowledge, but at the moment it has to be rebuilt wherever an ad is shown.

I want the model to own the interpretation without changing what it stores or how Gson reads it. Gson maps JSON keys to field names, and the server config depends on that, so I add no fields and rename none. Every existing getter keeps returning the raw string exactly as now. That keeps every current caller line compiling with the same result, including the Integer.parseInt call, which still throws on "" just as it does today. Moving that caller onto the new reading is a separate step. On top of the raw getters I add typed readings that never throw.

For the network I add a nested public enum with NONE, ADMOB, FACEBOOK, CUSTOM and UNKNOWN. Its package-private fromText trims the text and lower-cases it with Locale.ROOT, so a Turkish device locale cannot turn "ADMOB" into something else. It then switches on the result. Null or empty maps to NONE. "admob" maps to ADMOB, "fb" or "facebook" to FACEBOOK, and "custom" to CUSTOM. Anything else maps to UNKNOWN. The accepted words follow the prefixes the id fields already use. Keeping NONE separate from UNKNOWN matters: "no network configured" is a deliberate setting, while a typo in the config is an error a reader may want to log or treat differently. The five accessors getSplashNetwork through getInterstitialNetwork each run fromText on their field.

I chose an enum over normalised strings because the set of networks is closed, and a switch over it lets the per-placement id lookup stay exhaustive in one private helper, unitIdFor. That helper takes the network and the three candidate ids and returns the one that matches, or null for NONE and UNKNOWN. Splash has only admobAppopenId, so its FACEBOOK and CUSTOM slots pass null. That gives getSplashUnitId, getBannerUnitId, getSmallNativeUnitId, getBigNativeUnitId and getInterstitialUnitId. I leave admobBannerId1 alone because it is a second AdMob banner id, not a per-network choice. The plain getter still covers it.

One subtlety with the unit ids needs documenting. When the network matches, I return the field as it stands, and that may itself be "" because the key was absent, or null because of JSON null. I do not fold those into a single "missing" value. That would mean deciding what an empty id means, and the getter comment already warns that these getters can return null as well as "". So the new comment says null when the network has no id field for the placement, and otherwise the field as is.

For the flags, a private isOn helper returns false for null. Otherwise it returns Boolean.parseBoolean of the trimmed text. This matches what the program does now for every value except padded ones: parseBoolean already ignores case and already returns false for null and "". The only new behaviour is that " true " counts as on. The three accessors are isCustomLinkForIntersititalOn, isIntersititalFailBacklinkOn and isNativeadsFailBacklinkOn. I keep the odd spelling of the fields so the pairing with the raw getters stays obvious.

For the counter, getIntersttitalMiddleClickcounterValue takes a fallback. It returns that fallback for null, for text that does not parse as a whole number after trimming, and for negative values, since a negative click threshold has no meaning. The caller supplies the fallback because the model has no sensible default count of its own. "3.0" does not parse and so gives the fallback. That is deliberate, to avoid silently truncating a fractional value.

Two examples. Suppose the config carries networkTypeBanner "AdMob " and no intersttitalMiddleClickcounter key. Today the helper stores "AdMob " into AdsID.Network_Banner as is, and Integer.parseInt("") throws NumberFormatException. With the new readings, getBannerNetwork() gives ADMOB, getBannerUnitId() gives whatever admobBannerId holds, and getIntersttitalMiddleClickcounterValue(3) gives 3. The raw getters still return "AdMob " and "". Now suppose networkTypeInterstitial is "unity" and intersititalStatusFailBacklink is " TRUE". getInterstitialNetwork() gives UNKNOWN and getInterstitialUnitId() gives null. isIntersititalFailBacklinkOn() gives true, where Boolean.parseBoolean(" TRUE") on the raw value gives false.

Several comments become wrong or incomplete. The file header says the getters "just read" the values. That is still true of the get* methods named after fields, so I add that the typed readings interpret without changing anything and add no fields. The networkType* comment says nothing here checks spelling or case, so I point it at the typed reading. The flags comment about whoever reads them deciding what counts as on, and the counter comment saying readers must parse, are both reworded to name the built-in readings while keeping the warning about raw text. Locale needs a new import, which is the only one the change requires.

Adding a nested enum and methods does not affect Gson. It only binds fields, and the enum type is never a field. Deserialisation therefore stays exactly as before.

A test should pin down fromText for null, "", "  ", "admob", "ADMOB ", "fb", "Facebook", "custom" and an unknown word. It should check that each placement's unit id follows the network, with null for splash on FACEBOOK and CUSTOM and null for NONE and UNKNOWN. For the flags it should cover null, "", "true", " TRUE " and "yes". For the counter it should cover "", null, "5", " 5 ", "-1", "3.0" and "abc", checking the fallback wherever it applies. Finally it should confirm that a Gson round trip of a sample config still fills the same raw getters with the same text.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder that Gson fills by reflection, matching JSON keys to these private field
  * names, so renaming a field changes the key it expects. There are no setters; values arrive only
- * through deserialisation and the getters just read them.
+ * through deserialisation. The get* methods named after a field just read it; the typed readings
+ * further down interpret those values without changing them and add no fields, so the JSON keys
+ * stay exactly as they are.
  */
 package com.ai.gallerypro.imagemanager.gfc_adshelper.model;
+
+import java.util.Locale;
 
 /**
  * The remote ad config, the JSON value of the "mDataAdmobFbCustomLinkAds" key, read by Gson.
@@ -12,8 +16,35 @@
 public class AdsDataJson {
 
     /**
-     * Each networkType* field names the ad network for one placement as a free-form string;
-     * nothing here checks its spelling or case.
+     * The ad networks a networkType* value can name. The match ignores case and surrounding
+     * spaces; a null or empty value reads as NONE and any other unmatched text as UNKNOWN.
+     */
+    public enum Network {
+        NONE, ADMOB, FACEBOOK, CUSTOM, UNKNOWN;
+
+        static Network fromText(String text) {
+            if (text == null) {
+                return NONE;
+            }
+            switch (text.trim().toLowerCase(Locale.ROOT)) {
+                case "":
+                    return NONE;
+                case "admob":
+                    return ADMOB;
+                case "fb":
+                case "facebook":
+                    return FACEBOOK;
+                case "custom":
+                    return CUSTOM;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Each networkType* field names the ad network for one placement as a free-form string. The
+     * raw getters return it unchecked; the get*Network readings match it as a Network instead.
      */
     private String networkTypeSplash = "";
     private String networkTypeBanner = "";
@@ -36,7 +67,8 @@
     private String fbInterstitialId = "";
     /**
      * The custom* fields configure the house ads; the two *StatusFailBacklink fields are flags
-     * kept as strings, so whoever reads them decides what text counts as on.
+     * kept as strings. The raw getters return the text as is; the is*On readings below decide
+     * what counts as on.
      */
     private String customLink = "";
     private String customLinkForIntersititalStatus = "";
@@ -48,7 +80,8 @@
     private String customInterstitialId = "";
     /**
      * Though it is a count, it is stored as a string; Gson also accepts a bare JSON number here
-     * and keeps its text, so any reader must parse it and cope with non-numeric text.
+     * and keeps its text. The raw getter may hold non-numeric text; the numeric reading below
+     * parses it and falls back instead of throwing.
      */
     private String intersttitalMiddleClickcounter = "";
 
@@ -151,4 +184,102 @@
     public String getIntersttitalMiddleClickcounter() {
         return intersttitalMiddleClickcounter;
     }
+
+    /**
+     * Typed readings of the values above. They leave the raw getters untouched and never throw
+     * on missing, null or malformed text.
+     */
+    public Network getSplashNetwork() {
+        return Network.fromText(networkTypeSplash);
+    }
+
+    public Network getBannerNetwork() {
+        return Network.fromText(networkTypeBanner);
+    }
+
+    public Network getSmallNativeNetwork() {
+        return Network.fromText(networkTypeSmallNative);
+    }
+
+    public Network getBigNativeNetwork() {
+        return Network.fromText(networkTypeBigNative);
+    }
+
+    public Network getInterstitialNetwork() {
+        return Network.fromText(networkTypeInterstitial);
+    }
+
+    /**
+     * The unit id of the network chosen for each placement: null when that network has no id
+     * field for the placement or the choice is NONE or UNKNOWN, otherwise the field as it stands,
+     * which may itself be "" or null. Splash has only an AdMob id.
+     */
+    public String getSplashUnitId() {
+        return unitIdFor(getSplashNetwork(), admobAppopenId, null, null);
+    }
+
+    public String getBannerUnitId() {
+        return unitIdFor(getBannerNetwork(), admobBannerId, fbBannerId, customBannerId);
+    }
+
+    public String getSmallNativeUnitId() {
+        return unitIdFor(getSmallNativeNetwork(), admobSmallNativeId, fbSmallNativeId, customSmallNativeId);
+    }
+
+    public String getBigNativeUnitId() {
+        return unitIdFor(getBigNativeNetwork(), admobBigNativeId, fbBigNativeId, customBigNativeId);
+    }
+
+    public String getInterstitialUnitId() {
+        return unitIdFor(getInterstitialNetwork(), admobInterstitialMiddleId, fbInterstitialId, customInterstitialId);
+    }
+
+    /**
+     * The custom link switch and the two fallback flags count as on when their text, trimmed,
+     * is "true" in any case; anything else, null included, is off.
+     */
+    public boolean isCustomLinkForIntersititalOn() {
+        return isOn(customLinkForIntersititalStatus);
+    }
+
+    public boolean isIntersititalFailBacklinkOn() {
+        return isOn(intersititalStatusFailBacklink);
+    }
+
+    public boolean isNativeadsFailBacklinkOn() {
+        return isOn(nativeadsStatusFailBacklink);
+    }
+
+    /**
+     * The middle interstitial click counter as a number, or fallback when the text is null, not
+     * a whole number after trimming, or negative.
+     */
+    public int getIntersttitalMiddleClickcounterValue(int fallback) {
+        if (intersttitalMiddleClickcounter == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(intersttitalMiddleClickcounter.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String unitIdFor(Network network, String admobId, String fbId, String customId) {
+        switch (network) {
+            case ADMOB:
+                return admobId;
+            case FACEBOOK:
+                return fbId;
+            case CUSTOM:
+                return customId;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isOn(String text) {
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
 }
